The stat bars only reach their final widths by animating. Screens that restore state, or that do not want motion, have no way to show the bars at their end widths straight away. Calling the animation again while one is still running also leaves two animators fighting over the same bars. I want a way to show the final widths immediately. A fresh animation should replace any running one.

Today runCoolAnimation builds two local ValueAnimator objects and starts them. Each update listener sets its bar's layout width to minWidth + value * maxWidth, where minWidth is MIN_WIDTH_DP converted to pixels and maxWidth is the parent's getWidth(). The animators are not kept anywhere once started. So there is no way to stop one. There is also no path that puts the bars at their end widths without running the animation for its full duration. The caller runs the animation when the view scrolls into view. The animation can probably fire again on a later scroll-in while the previous animators are still going. Then both sets of listeners write to the same LayoutParams every frame.

I will keep the two running animators in fields. At the end of runCoolAnimation, just before starting the new pair, a small private helper cancels and clears any previous pair. The same helper lets a new public method, showFinalWidths, stop whatever is running and then set each bar directly to minWidth + percent * parent width. That is the same formula and rounding the update listeners reach at their last frame, so the two paths agree. I considered passing a duration of 0 to runCoolAnimation instead. But that still goes through an animator and a frame callback, and it does not make the intent clear to callers. Writing the width happens in two spots, so I pull it into a setBarWidth helper for the new method. I leave the existing listeners alone to keep the change narrow.

ValueAnimator.cancel stops at the current value and does not jump to the end. That is why showFinalWidths sets the widths itself after cancelling, so a stopped animation cannot leave a bar half-grown. I do not call measure with UNSPECIFIED before reading the parents' widths. That call does not change getWidth, which returns the width from the last layout. So the new method has the same precondition as the animation: the percents must be set and layout must have happened. Before layout the parent width is 0, and both bars get only the minimum width. The helper checks each field for null, so calling showFinalWidths before any animation is safe.

Take a left percent of 0.5, a left parent of 400 px and density 2, so the minimum is 30 px. Today the only way to reach the final width is to wait the whole duration, which the caller passes as 500 ms, for the bar to end at 230 px. With the new method the bar is 230 px at once. A right percent of 0 gives 30 px both ways. If runCoolAnimation is called a second time 200 ms into the first run, today both animators keep updating the bar until the first one ends. Now the first is cancelled and only the new one drives the width.

A test should check that showFinalWidths gives exactly the widths the animation ends at, for percents 0, 0.5 and 1. It should also check that a running animation is cancelled, so the width does not change after the call. A second runCoolAnimation should leave only one animator running.

@@ -51,6 +51,13 @@
 	 */
 	private float mLeftPercent;
 	private float mRightPercent;
+
+	/**
+	 * The animators started by the last runCoolAnimation call, kept so a later call or
+	 * showFinalWidths can cancel them. Null when no animation has been started.
+	 */
+	private ValueAnimator mLeftAnimation;
+	private ValueAnimator mRightAnimation;
 
 	private boolean mSeen = false;
 	private boolean mVisible;
@@ -174,8 +181,48 @@
 
 		// Both animators use the same duration and interpolator and start one after the other, so
 		// the bars grow together.
+		// A new run replaces any animation still running, so two animators never drive the
+		// same bar.
+		cancelAnimations();
+		mLeftAnimation = leftAnimation;
+		mRightAnimation = rightAnimation;
 		leftAnimation.start();
 		rightAnimation.start();
+	}
+
+	/**
+	 * Sets both bars straight to the widths that runCoolAnimation ends at, without animating.
+	 * Any running animation is cancelled first so it cannot overwrite the final widths. Like
+	 * runCoolAnimation, it reads the percents and the parents' widths when it is called, so it
+	 * must run after the percents are set and after layout.
+	 */
+	public void showFinalWidths() {
+
+		cancelAnimations();
+
+		final int minWidth = UiUtils.pixelsFromDips(MIN_WIDTH_DP, getContext());
+		setBarWidth(mLeftBar, Math.round(minWidth + mLeftPercent * mLeftParent.getWidth()));
+		setBarWidth(mRightBar, Math.round(minWidth + mRightPercent * mRightParent.getWidth()));
+		invalidate();
+	}
+
+	private void setBarWidth(final View bar, final int width) {
+
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.width = width;
+		bar.setLayoutParams(params);
+	}
+
+	private void cancelAnimations() {
+
+		if (mLeftAnimation != null) {
+			mLeftAnimation.cancel();
+			mLeftAnimation = null;
+		}
+		if (mRightAnimation != null) {
+			mRightAnimation.cancel();
+			mRightAnimation = null;
+		}
 	}
 
 	/**
